The splash screen decides how long a fetched configuration stays valid only from a response header literally named "max-age". If the configuration server, or anything in front of it, uses the standard Cache-Control header (for example "public, max-age=600"), that value is ignored. The configuration is then kept for a full day, no matter what the server asked for. The server's Cache-Control max-age should be honoured whenever the dedicated header is absent. Existing behaviour must not change when the dedicated header is present or when neither header is sent.

Today, after a configuration response parses successfully, the success callback in fetchConfiguration reads `responseFromServer.headers().get("max-age")`. If that value is non-empty, it is parsed as seconds, multiplied by 1000L and stored under PREF_CONFIG_IPLA_LIFE_TIME. Otherwise `DateUtils.DAY_IN_MILLIS` is stored. Right after that, PREF_CONFIG_IPLA_LAST_UPDATE gets the current time. On the next reload, reloadConfig compares the elapsed time against that stored lifetime.

The gap is that "max-age" is not a real HTTP header name. In HTTP it is a directive inside Cache-Control. A server that expresses freshness the normal way never sets the dedicated header, so the presenter always falls back to one day. If the server wants a ten-minute lifetime, the app still holds the configuration for 24 hours. If the server says a long lifetime is fine, the app refetches daily anyway.

What I want is a second source, used only when the dedicated header is empty. I will read the Cache-Control header, pull out its max-age directive in seconds, and store it in milliseconds the same way. If the directive is missing or cannot be read, the one-day default stays. The dedicated header keeps priority and keeps its current handling exactly. A non-numeric value there still makes Long.parseLong throw, and the catch still skips the timestamp write, as the existing comment describes. I leave that behaviour alone because the class comments already depend on it.

The parsing goes into a small static helper next to fetchConfiguration. It splits the Cache-Control value on commas, trims each directive, and looks for one that starts with "max-age=" ignoring case. For the lowercase step I use `Locale.US`, so a Turkish default locale cannot break the match; that needs a `java.util.Locale` import. It strips surrounding double quotes, which HTTP allows on directive values, and parses the rest as a long.

The helper returns null for an empty or null header, for no matching directive, for a non-numeric value and for a negative one. The caller reads null as "use the day default". I check for emptiness with plain `trim().isEmpty()` rather than TextUtils. That keeps the helper free of Android classes, so it can be unit-tested on the JVM. Because it starts with "max-age=", "s-maxage=300" does not match by accident.

I choose to be tolerant here, even though the dedicated header path throws on bad input. Cache-Control is often added by proxies or server frameworks rather than by whoever owns the configuration. Treating a malformed directive like the dedicated header would skip the last-update write, so every launch would refetch. Falling back to a day is the same result the app gives today for that response, so nothing gets worse.

I considered okhttp's CacheControl parser, which is probably on the classpath through Retrofit, since the response headers are okhttp Headers. But this presenter touches no okhttp types directly. That parser also mixes in Pragma handling and reports absence as -1, which would need its own mapping. A dozen lines of local parsing keeps the rule clear and testable. I will also pull the header names and the directive prefix into private constants, so the two lookups and the helper share one spelling.

Some examples. If the response carries "Cache-Control: public, max-age=600" and no dedicated header, today 86,400,000 ms is stored; afterwards 600,000 ms is stored. If it carries a dedicated "max-age: 3600" and also "Cache-Control: max-age=600", both today and afterwards 3,600,000 ms is stored, because the dedicated header wins. With "Cache-Control: no-cache" alone, the result stays 86,400,000 ms. With "Cache-Control: max-age=0", the lifetime becomes 0. On the next reload, `now - lastUpdate >= 0` is then true and the configuration is fetched again, which is what the server asked for.

Other effects on the surrounding code: the lifetime is still written before PREF_CONFIG_IPLA_LAST_UPDATE, so the comment saying a stored timestamp implies a stored lifetime stays true. The comment above the lifetime logic needs rewriting to describe the fallback order, the Cache-Control example and the tolerant parsing. reloadConfig's example about a one-day lifetime still holds, because its arithmetic does not depend on where the lifetime came from. No preference key or value format changes, and callers see no new API, so the fragment that builds the presenter and calls reloadConfig is unaffected.

A test of the helper should cover these inputs: null, "", and "  " give null. "max-age=600" and "public, MAX-AGE=600" give 600. "max-age=\"120\"" gives 120. "s-maxage=300" gives null. "max-age=abc" and "max-age=-5" give null. "no-cache, max-age=60" gives 60. Separately, a callback-level test with a stubbed service should check the precedence of the dedicated header over Cache-Control, and that the timestamp is still written when only a malformed Cache-Control is present.

@@ -59,6 +59,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SplashPresenter extends BasePresenter<SplashMVPView> {
 
     @NonNull
@@ -79,6 +81,13 @@
     public AdditionalInformationPresenter additionalInformationPresenter;
 
     public Gson gson;
+
+    // The dedicated lifetime header takes priority; Cache-Control is only read when it is absent.
+    private static final String HEADER_MAX_AGE = "max-age";
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    private static final String DIRECTIVE_MAX_AGE = "max-age=";
 
     /**
      * The view is attached first so that getMvpView returns it in the callbacks started later. A
@@ -153,15 +162,24 @@
                             pref.putString("PREF_USER_AGENT", "");
                             pref.putString("PREF_USER_AGENT_GEMIUS", "");
 
-                            // max-age is read as a header of its own, in seconds, and turned into
-                            // milliseconds. For example, "3600" is stored as 3,600,000 ms. With no
-                            // header the lifetime is one day, 86,400,000 ms. A non-numeric value
-                            // makes parseLong throw, which skips the timestamp write.
-                            final String maxAge = responseFromServer.headers().get("max-age");
-                            if (TextUtils.isEmpty(maxAge)) {
-                                pref.putLong("PREF_CONFIG_IPLA_LIFE_TIME", DateUtils.DAY_IN_MILLIS);
+                            // max-age is first read as a header of its own, in seconds, and turned
+                            // into milliseconds. For example, "3600" is stored as 3,600,000 ms. A
+                            // non-numeric value there makes parseLong throw, which skips the
+                            // timestamp write. Without that header, the max-age directive of the
+                            // standard Cache-Control header is used the same way, so
+                            // "public, max-age=600" is stored as 600,000 ms. If that directive is
+                            // missing or unreadable, the lifetime is one day, 86,400,000 ms.
+                            final String maxAge = responseFromServer.headers().get(HEADER_MAX_AGE);
+                            if (!TextUtils.isEmpty(maxAge)) {
+                                pref.putLong("PREF_CONFIG_IPLA_LIFE_TIME", Long.parseLong(maxAge) * 1000L);
                             } else {
-                                pref.putLong("PREF_CONFIG_IPLA_LIFE_TIME", Long.parseLong(maxAge) * 1000L);
+                                final Long cacheControlMaxAge = parseCacheControlMaxAge(
+                                        responseFromServer.headers().get(HEADER_CACHE_CONTROL));
+                                if (cacheControlMaxAge == null) {
+                                    pref.putLong("PREF_CONFIG_IPLA_LIFE_TIME", DateUtils.DAY_IN_MILLIS);
+                                } else {
+                                    pref.putLong("PREF_CONFIG_IPLA_LIFE_TIME", cacheControlMaxAge * 1000L);
+                                }
                             }
                             // This key is written last, so a stored value means the lifetime above
                             // was written too.
@@ -173,6 +191,35 @@
                 });
     }
 
+
+    /**
+     * Reads the max-age directive, in seconds, from a Cache-Control header value such as
+     * "public, max-age=600". The directive name is matched without regard to case and a quoted
+     * value is accepted. Returns null when the value is empty, has no max-age directive, or the
+     * directive is not a non-negative number, so the caller can fall back to its default.
+     */
+    static Long parseCacheControlMaxAge(String cacheControl) {
+        if (cacheControl == null || cacheControl.trim().isEmpty()) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(DIRECTIVE_MAX_AGE)) {
+                continue;
+            }
+            String value = trimmed.substring(DIRECTIVE_MAX_AGE.length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? null : seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Delegates to the shared AdditionalInformationPresenter.
